A banner slot that keeps refreshing gets heavier with every refresh. When a newly rendered banner takes the place of the previous one, the old view leaves the container, but the express ad behind it is never told to free what it holds. The same happens when an ad fails to render and when the user dismisses a banner with a dislike reason. We want such ads released soon after they stop being of use, so that long sessions stay light. Banners still on screen must keep working, and listener callbacks must stay as they are.

The banner path runs again for every refresh, so anything it leaves behind adds up. In onRenderSuccess the present code calls removeAllViews on the container, adds the new view and reports onADReceiv. That swaps the views, but nothing is done with the TTNativeExpressAd whose view was just taken out. The SDK object has a destroy method for this purpose, and none of these callbacks call it.

Two other exits have the same gap. onRenderFail has an empty body, so an ad that never reaches the screen is simply abandoned. In onSelected, the dislike callback empties the container held by rlayout and stops there. An express ad is probably backed by a web view or something of similar weight, with its own timers and native memory, so waiting for garbage collection is a poor way to get those resources back.

The obvious place for the fix looks like destroyAd, but its comment says that it only drops references and that views already in the container stay. It also says that this is done so the next load can start fresh. Destroying the ad there would probably blank the visible banner while the next one is still loading, or for good if that load fails. The right moment is the swap itself, when the old view has already left the container.

To do that, I need to know which ad is on screen. The field mTTAd cannot tell me, because it follows loading: by the time a new banner renders, it probably refers to the new ad or to nothing. So I keep two more fields, shownAd and shownContainer, which are set only when a render succeeds. Keeping them apart from mTTAd also means that destroyAd can go on dropping its references without losing track of the visible banner.

The container has to be part of that record. The render callback uses the relativeLayout captured for its ad, while onSelected uses whatever rlayout holds at that moment, and the two can differ. If ad A is displayed in container X and ad B then renders into container Y, A's view is still sitting in X and must keep working. So releaseShownAd does nothing unless the container it is given is the one recorded for the shown ad.

Take three refreshes into one container X, producing ads A, B and C, all rendered successfully. Under the present lines X ends up with one child, C's view, but none of the three ads has been destroyed. Under the new lines the render of B finds A recorded for X and releases it, and the render of C does the same for B. X still has one child, and only C is alive. In both versions onADReceiv is called three times, because that call does not move behind any condition.

Now take A rendered into X, followed by B whose render fails. Today the failure callback does nothing, so both A and B remain undestroyed. With the change B is released, while A stays recorded and visible in X. The listener still hears nothing about the failed render, as before. Reporting it would be a behaviour change of its own, and it does not belong in this work.

The same ad may call back more than once, for instance if the SDK renders it again after a size change. replaceShownAd therefore compares the incoming ad with shownAd first and releases nothing when they are the same object. For the same reason, onRenderFail leaves the ad alone if it is the one currently shown, because a failed second render should not tear down a banner that the user is looking at.

I do not want to call destroy directly inside these callbacks. In onRenderFail and onSelected the SDK is probably still running code that belongs to the very ad being released, and destroying it underneath that code is asking for trouble. So releaseAd posts the call through a Handler on the main looper, and it runs after the callback has returned. I prefer this to posting on the container, since on newer platform versions a detached view holds posted work until it is attached again, which may never happen. If mTTAd still points at the released ad, releaseAd clears that field as well, so the controller does not keep the dead object reachable.

Another way to save work would be to skip rendering any ad that a later load has overtaken. That would avoid some rendering, but the listener given to the earlier load would then no longer get its onADReceiv, and a caller may well be waiting for it. With the release tied to the swap, overlapping loads are handled anyway: whichever ad renders last into a container takes it over, and the one it pushes out is released.

Some limits remain. Only the most recently shown ad is recorded, so if banners alternate between X and Y, an ad left behind in X is forgotten once Y gets its own. This is no worse than today, and a refreshing slot probably keeps one container. After destroyAd, the last visible banner also stays alive, in line with the comment there, until another banner replaces it in the same container or a dislike empties that container. I extend the comment to say so. I should also confirm that the SDK version in the build offers destroy on TTNativeExpressAd.

A test can use mocked ads and capture the interaction listener and dislike callback of each one. After A and B render into the same container and the main looper is drained, A should have been destroyed exactly once and B not at all. The other cases to pin down are B rendering into a different container, A rendering twice, a failed render, and a dislike on the shown banner. The test should also check that destroy has not run before the callback returns, and that the onADReceiv count matches the number of successful renders.

@@ -10,6 +10,8 @@
 package com.renlefen.adsdk.toutiao.banner;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,12 +35,17 @@
     private TTNativeExpressAd mTTAd;
     private RelativeLayout rlayout;
     private TTAdNative ttAdNative;
+    // The ad whose view was last put on screen, and the container that view went into. Unlike
+    // mTTAd they survive destroyAd, because the view stays in its container until it is replaced.
+    private TTNativeExpressAd shownAd;
+    private RelativeLayout shownContainer;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The container is captured when the ad loads. Later container changes do not move the
      * rendered view.
      */
-    private void bindAdListener(TTNativeExpressAd tTNativeExpressAd, final AdcdnBannerAdListener adcdnBannerAdListener, final RelativeLayout relativeLayout, final IADMobGenAd iADMobGenAd) {
+    private void bindAdListener(final TTNativeExpressAd tTNativeExpressAd, final AdcdnBannerAdListener adcdnBannerAdListener, final RelativeLayout relativeLayout, final IADMobGenAd iADMobGenAd) {
         tTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             public void onAdClicked(View view, int i) {
                 adcdnBannerAdListener.onADClick();
@@ -48,14 +55,20 @@
                 adcdnBannerAdListener.onADExposure();
             }
 
+            // An ad that never reached the screen is of no further use. One that is already shown
+            // stays alive, since its view is still in the container.
             public void onRenderFail(View view, String str, int i) {
+                if (ADMobGenBannerAdControllerImp.this.shownAd != tTNativeExpressAd) {
+                    ADMobGenBannerAdControllerImp.this.releaseAd(tTNativeExpressAd);
+                }
             }
 
             // Clearing first keeps a single banner in the container when a new render replaces an
-            // old one.
+            // old one. The ad behind the old banner is released once its view is out.
             public void onRenderSuccess(View view, float f, float f2) {
                 relativeLayout.removeAllViews();
                 relativeLayout.addView(view);
+                ADMobGenBannerAdControllerImp.this.replaceShownAd(tTNativeExpressAd, relativeLayout);
                 adcdnBannerAdListener.onADReceiv();
             }
         });
@@ -72,6 +85,8 @@
             public void onSelected(int i, String str) {
                 if (ADMobGenBannerAdControllerImp.this.rlayout != null) {
                     ADMobGenBannerAdControllerImp.this.rlayout.removeAllViews();
+                    // Only an ad shown in this container has lost its view.
+                    ADMobGenBannerAdControllerImp.this.releaseShownAd(ADMobGenBannerAdControllerImp.this.rlayout);
                 }
             }
         });
@@ -99,7 +114,49 @@
     }
 
     /**
+     * Records the ad whose view has just been put into the container and releases the one it
+     * pushed out. The same ad rendering again releases nothing.
+     */
+    private void replaceShownAd(TTNativeExpressAd tTNativeExpressAd, RelativeLayout relativeLayout) {
+        if (this.shownAd != tTNativeExpressAd) {
+            releaseShownAd(relativeLayout);
+        }
+        this.shownAd = tTNativeExpressAd;
+        this.shownContainer = relativeLayout;
+    }
+
+    /**
+     * Releases the shown ad after the given container was emptied. An ad shown in another
+     * container is left alone, because its view is still there.
+     */
+    private void releaseShownAd(RelativeLayout relativeLayout) {
+        if (this.shownAd == null || this.shownContainer != relativeLayout) {
+            return;
+        }
+        TTNativeExpressAd removedAd = this.shownAd;
+        this.shownAd = null;
+        this.shownContainer = null;
+        releaseAd(removedAd);
+    }
+
+    /**
+     * Frees what the ad holds. The call is posted, since the SDK may still be inside a callback of
+     * this very ad.
+     */
+    private void releaseAd(final TTNativeExpressAd tTNativeExpressAd) {
+        if (this.mTTAd == tTNativeExpressAd) {
+            this.mTTAd = null;
+        }
+        this.releaseHandler.post(new Runnable() {
+            public void run() {
+                tTNativeExpressAd.destroy();
+            }
+        });
+    }
+
+    /**
      * Only drops references so the next load starts fresh. Views already in the container stay.
+     * The ad behind such a view stays recorded and alive until the view is replaced or disliked.
      */
     public void destroyAd() {
         if (this.ttAdNative != null) {
